When the user backs out of the visit-guide loading spinner, the request keeps running and the guide still opens when the reply arrives, even though the user gave up on it. Backing out should drop the reply, and the screen should be told the load was cancelled.

Today the dialog starts the visit-guide request on its first onStart. Both callbacks, onSuccess and onError, dismiss the dialog and then pass the result, or null, to the listener. Nothing records that the user cancelled. The ProgressDialog and the DialogFragment are cancelable by default, so a back press closes the spinner while the task runs on. When the reply comes, onSuccess calls listener.onVisitGuideLoaded(result), and the screen shows a guide the user already walked away from. A failed request gives an unexpected error path the same way.

The fragment already gets a hook for this: DialogFragment calls onCancel when its dialog is cancelled, and not when it is dismissed in code. I want to override onCancel, set a cancelled flag, and check that flag next to the existing listener null checks in both callbacks. I could call setCancelable(false) in onCreateDialog instead, but that traps the user behind a spinner on a slow network, which is worse. The screens may want to react to a cancel, for example to re-enable a button, so the Listener interface gains a cancel callback. Like showVisitGuide it gets an empty default body, so both screens that implement Listener compile unchanged. One screen overrides onVisitGuideLoaded and the other overrides showVisitGuide, and neither has to change. onCancel takes a DialogInterface, so that import has to come in too.

The listener still gets exactly one call per dialog: either the cancel callback, or onVisitGuideLoaded when the reply arrives first. Once the reply has arrived, dismissAllowingStateLoss closes the dialog without a cancel, so the two cannot both fire. After a cancel the callbacks still call dismissAllowingStateLoss, and DialogFragment ignores a second dismiss, so that stays harmless. A test should pin down three cases. Cancelling before a successful reply calls only the cancel callback. Cancelling before an error reply calls only the cancel callback and never onVisitGuideLoaded(null). With no cancel, a success and an error still deliver the result and null as before.

Take an example. The user presses back one second in, and the reply arrives two seconds later. Today the screen receives onVisitGuideLoaded(result) and opens the guide. With the new lines, the screen receives the cancel callback at the back press, and the later reply is dropped. If the user never presses back, a successful reply reaches onVisitGuideLoaded(result) exactly as now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,13 @@
 
         default void showVisitGuide(GetVisitGuideResponse response) {
         }
+
+        /**
+         * Called instead of onVisitGuideLoaded when the user backs out of the dialog before the
+         * reply arrives; the reply, when it comes, is then dropped.
+         */
+        default void onVisitGuideCancelled() {
+        }
     }
 
     private Listener listener;
@@ -45,6 +53,17 @@
      * foreground, and this flag keeps it to one request per dialog instance.
      */
     private boolean requested;
+    /** Set when the user cancels the dialog, so a later reply is not handed to the listener. */
+    private boolean cancelled;
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+        if (listener != null) {
+            listener.onVisitGuideCancelled();
+        }
+    }
 
     public static PvgLoadingDialog newInstance() {
         return new PvgLoadingDialog();
@@ -76,7 +95,7 @@
                 // Uses dismissAllowingStateLoss rather than dismiss because the reply can arrive
                 // after the activity has saved its state, and dismiss would then throw.
                 dismissAllowingStateLoss();
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onVisitGuideLoaded(result);
                 }
             }
@@ -84,7 +103,7 @@
             @Override
             public void onError(HttpResponse response) {
                 dismissAllowingStateLoss();
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onVisitGuideLoaded(null);
                 }
             }
